Dragging to zoom follows every small change in distance, so the scale shifts at nearly each pixel and it is hard to land on the same zoom twice. Let whoever creates the zoom tool choose a step size for coarser, repeatable levels. The smallest and largest zoom must stay reachable, a step below one should be rejected, and a tool created without a step must behave as today.

The zoom comes straight from the clamped radius as `(int)(z/1.6)`, and the scale is left alone only when that integer equals `diagram.getZoom()`. One unit of zoom is less than two pixels of drag, so the check against the current zoom filters out very little. Radii 42 to 49 produce 26, 27, 28, 29 and 30 in turn, five different scales over eight pixels. Each of those probably costs a redraw, and returning to exactly 28 by hand is a matter of luck.

The step belongs to the tool, not to the shared `diagram` settings, because it only describes how a drag is turned into a zoom. A constructor argument is enough. The main frame registers `new ZoomTool()`, so that form has to remain, and it delegates with a step of 1. Any integer modulo 1 is 0, so the default tool computes the same zoom as it does now. A step of 0 would cause a division by zero in the middle of a drag and a negative one has no sensible meaning, so I reject both at construction with an `IllegalArgumentException`.

Rounding to plain multiples of the step is the obvious approach, but it fits the limits badly. The smallest radius is 10, which gives zoom 6, and with step 5 a multiple would be 5, below what the tool allows. Counting steps up from 6 gives 6, 11, 16 and so on. Since `z` is at least 10 at that point, the difference from the lowest zoom is never negative, and lowering by the remainder can neither fall under the minimum nor exceed the unsnapped value. The literal 10 then appears three times and all must agree, so a comment beside the third one says what it stands for.

The upper end needs separate care. With the documented cap of 65 the largest zoom is 40, which step 5 would lower to 36, and the user could never reach the full extent. So I snap only while the radius is below `diag2`. A radius held at the cap keeps its zoom of 40, while radius 64, which also gives 40 today, becomes 36. If the cap itself is under 10, the radius is raised to 10, the snap is skipped and the result is 6, which is the lowest level anyway.

With step 5 and that same cap, radius 40 gives 25 today and 21 afterwards, and every radius from 42 to 49 gives 26. Radius 200 still gives 40 and radius 5 still gives 6, so the examples in the method comment hold for any step, though the comment has to describe the snapping too. Tests should pin those values, the pair 64 and 65, unchanged results from the no-argument constructor, and rejection of steps 0 and -1.

@@ -24,9 +24,24 @@
   private boolean dragging;
   private DisplaySettings diagram = null;
   private MapController editor = null;
+  private final int zoomStep;
 
   public ZoomTool()
   {
+    this(1);
+  }
+
+  /**
+   * Creates a tool whose drags move the zoom in steps of the given size, counted up from the
+   * smallest zoom. The largest zoom stays reachable even when it is not a whole number of steps
+   * away. A step of 1 follows every change of the radius.
+   */
+  public ZoomTool(int zoomStep)
+  {
+    if (zoomStep < 1)
+      throw new IllegalArgumentException("zoomStep must be at least 1: " + zoomStep);
+
+    this.zoomStep = zoomStep;
     diagram = null;
     event = new ViewItem(this);
     next = null;
@@ -111,7 +126,9 @@
    * Caps the radius at half of the rounded span from the anchor to the bounds' bottom divided by
    * 2.3, that cap itself limited to the anchor's y over 2.3, raises it to at least 10, and divides
    * by 1.6. With bounds ending at 600 and anchor y 300 the cap is 65, so radius 200 gives zoom 40
-   * and radius 5 gives 6; the scale changes only when this differs from the current zoom.
+   * and radius 5 gives 6. Below the cap the zoom is then lowered to a whole number of steps above
+   * the smallest zoom, so with step 5 radius 40 gives 21 instead of 25. The scale changes only
+   * when the result differs from the current zoom.
    */
   private void applyZoom(int r)
   {
@@ -134,6 +151,14 @@
     
     zoom = (int)(z/1.6);
 
+    // diag2 is the cap; a radius held there keeps its zoom so the largest one stays reachable
+    if (z < diag2)
+    {
+      // count the steps up from the zoom of the smallest radius, 10
+      int lowest = (int)(10/1.6);
+      zoom -= (zoom - lowest) % zoomStep;
+    }
+
     // Don't update if not changed
     if (zoom != diagram.getZoom())
     {
